The remote-control test helper decides over and over whether a key belongs to the open dialog or to the screen: once for the root view, again for the key going down, and again for the key coming up. It also spells out the path to the screen's root view in several methods, and reads the focus twice in each round of `pressUntil`. Anyone changing how a key travels must keep all these spots in step. Please tidy this so each decision is made once. The tests that use the helper must compile unchanged and see the same key events, focus moves, frames and failure messages.

The heart of this helper is `press`. Today it fetches the latest dialog, stores in `toDialog` whether that dialog is non-null and showing, and then consults the flag three times: to choose the root view, to choose who gets the down event, and to choose who gets the up event. The third is a full if/else whose branches differ only in the object the call is made on. The logic is correct, but one question is answered in three places, and they have to agree for a key press to mean anything.

The repetition exists because `dialog` and `activity` have different static types, so the code branches wherever it calls one of them. Both classes implement `Window.Callback`, and that interface declares `dispatchKeyEvent`. A single local of that type can hold whichever object receives the key, and both dispatches then become plain calls on it. The conditional expression compiles as it stands, since each operand is assignable to `Window.Callback`, and the virtual call still reaches any override in the concrete activity or dialog.

An obvious neighbour of this idea is to take the window and dispatch to whatever `getCallback()` returns. I decide against it. A support library may wrap the callback installed on a window, so the event could enter through a different object than it does today and be handled differently. Calling the dialog or activity directly is what the present lines do, and a tidy-up should not alter the route of a key.

One detail needs care. `toDialog` is computed before the down event and is not recomputed, so a dialog whose key listener closes it on the down event still gets the matching up event. Asking for the showing dialog again before the up event would hand that release to the screen, which never saw the press. Holding the receiver in one local keeps the present behaviour, and I want a short comment there because the reason is not obvious. The root view is likewise still taken before the down event.

Finding the dialog becomes a small method, `topDialog`, which returns the latest dialog if it is showing and null otherwise. That folds the null check and the `isShowing` check into one answer, so `press` only has to compare with null. A dialog that was shown and dismissed earlier is still the latest one known to the shadow, but it is not showing, so the key goes to the screen, just as `toDialog` being false arranges now.

The path `activity.getWindow().getDecorView()` appears in `press`, in `frames` and in `focus`. I give it one name, `decor`, and use it in all three. In `frames` I leave the call inside the loop rather than lifting it out, so the order of idling the looper and then asking for the view is untouched. `focus` keeps answering for the screen even while a dialog is up. That may look like something to unify with `press`, but it would change what the channel browser and menu page tests get from `Remote.focus`, so it stays out.

In `move`, the translation from key code to focus direction is mixed with the moving itself: a variable declared without a value, four cases that assign and break, and a default that leaves the whole method. I separate the translation into `directionOf`, where each case simply returns. It needs an answer for keys that are not arrows, and 0 serves, because none of the platform's `FOCUS_` constants is 0; the lowest is `FOCUS_BACKWARD` at 1. `move` returns early on 0, before it looks for the focus, so a key such as `KEYCODE_ENTER` that nobody handles still neither moves the focus nor restores the default one.

`pressUntil` calls `focus(activity)` in the loop condition and again for the assertion message, which is built in every round whether or not the assertion fails. Keeping the view in a local means the message names the very view the predicate rejected. Take `most` as 4 and a predicate that never holds. Now the loop tests at `i` from 0 to 4, presses four times and fails at `i` equal to 4, having searched for the focus ten times. With the local it still presses four times and fails at the same point with the same text, having searched five times. A null focus is passed to the predicate as before.

As a second example, take `KEYCODE_DPAD_DOWN` with no dialog showing and an activity that does not handle it. At present `toDialog` is false, the activity gets the down event, `move` sets `direction` to `FOCUS_DOWN`, and the activity gets the up event before 30 frames are run. Afterwards `topDialog` gives null, the receiver is the activity, `directionOf` gives `FOCUS_DOWN`, and the same up event and 30 frames follow. With a showing dialog, both events and the root view come from the dialog in either form.

No signature of a public method changes, so `ChannelBrowserTest` and `MenuPagesTest` need nothing, and since they drive the screen through `press` and `pressUntil` they are the natural check that arrows still travel as before. If a direct test of this helper were ever wanted, the case most worth pinning down is the dialog that closes on the down event and must still receive the up event. The only new import is `android.view.Window`, for the callback type.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -31,28 +32,26 @@
     }
 
     public static void press(Activity activity, int keyCode) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean toDialog = dialog != null && dialog.isShowing();
-        View root = toDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        Window.Callback receiver = dialog != null ? dialog : activity;
+        View root = dialog != null ? dialog.getWindow().getDecorView() : decor(activity);
         long at = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(at, at, KeyEvent.ACTION_DOWN, keyCode, 0);
-        if (!(toDialog ? dialog.dispatchKeyEvent(down) : activity.dispatchKeyEvent(down))) {
+        if (!receiver.dispatchKeyEvent(down)) {
             move(root, keyCode);
         }
-        KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
-        if (toDialog) {
-            dialog.dispatchKeyEvent(up);
-        } else {
-            activity.dispatchKeyEvent(up);
-        }
+        // The release goes where the press went, even if the press closed the dialog.
+        receiver.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
         frames(activity, 30);
     }
 
     /** Presses the key, at most so many times, until the focused view is the one wanted. */
     public static void pressUntil(Activity activity, int keyCode, Predicate<View> wanted, int most) {
-        for (int i = 0; !wanted.test(focus(activity)); i++) {
-            assertTrue("focus stays on " + focus(activity), i < most);
+        View focused = focus(activity);
+        for (int i = 0; !wanted.test(focused); i++) {
+            assertTrue("focus stays on " + focused, i < most);
             press(activity, keyCode);
+            focused = focus(activity);
         }
     }
 
@@ -61,18 +60,31 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(canvas);
+            decor(activity).draw(canvas);
+        }
+    }
+
+    /** The dialog showing over the screen, or null. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Where an arrow key moves the focus, or 0 for any other key. */
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
         }
     }
 
     private static void move(View root, int keyCode) {
-        int direction;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
-            case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
-            case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
-            default: return;
+        int direction = directionOf(keyCode);
+        if (direction == 0) {
+            return;
         }
         View focused = root.findFocus();
         if (focused == null) {
@@ -87,6 +99,11 @@
 
     /** The focused view of the screen, or null. */
     public static View focus(Activity activity) {
-        return activity.getWindow().getDecorView().findFocus();
+        return decor(activity).findFocus();
+    }
+
+    /** The root view of the screen, without any dialog over it. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
